Tapping login, or pressing Done on the password keyboard, with the agreement box unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again, even when both fields are already filled. That extra round trip happens on every fresh install and is easy to miss.

When agreement is missing, the screen should instead offer to accept the user agreement and privacy policy and carry on with the same login attempt in one step. Leaving the offer without accepting should behave as today: nothing is ticked and no login happens.

Today the login button path in clickView and the Done path in handleEditorAction both start with the same test. If ivCheckProtocol is not selected, they show the toast "请阅读并勾选页面协议" and stop. Only when the box is ticked do they trim both fields, toast "请输入账号" or "请输入密码" for an empty one, and otherwise call login(). The toast is a dead end. It names the problem but does nothing about it, so the attempt the user just made is lost. The field checks are also written out twice, once in each path.

I want a dialog in place of that toast. Its single button ticks the box and continues the same attempt. SingleButtonCommonDialog shown through XPopup.Builder is already how this screen shows its contract-signing message, so I reuse that pattern with the text "请阅读并同意《用户协议》及《隐私政策》" and the button "同意并登录". The confirm handler dismisses the dialog, calls setSelected(true) on ivCheckProtocol, and runs the field checks. The selected flag stays the only record of agreement, and the flag itself is unchanged.

Continuing after confirm needs the field checks in a third place. So I move them into one private method. clickView, handleEditorAction and the dialog all call it. This also removes the copy shared by the button and the Done action, so the three entry points cannot drift apart. The javadoc on login() still holds, because the new method only calls login() after both trimmed fields have been found non-empty.

One alternative is to disable btnLogin in onTextChange until the box is ticked. That changes what onTextChange promises, and tests that fill the fields and tap the button would find it disabled. It also gives no help on the Done path. Ticking the box silently on the first login tap is another option, but it would remove the explicit act of agreeing. A dialog with a clear "agree" button keeps that act and saves the second tap.

Order is kept. Agreement is still checked before the fields, as the comment in clickView says. If the user accepts with an empty field, the box becomes ticked and the usual toast for that field appears. If the dialog is dismissed without confirming, which XPopup probably allows by tapping outside, the box stays unticked and login is not called, the same as with the toast today. hideSoftKeyboard still runs before the dialog on both paths. I set the confirm listener before calling show. The listener is probably read only on click, so the existing dialog's order of calls would work too, but setting it first avoids any window where a click finds no listener.

Two examples. With "platform01" and "123456" typed and the box unticked, tapping login now shows only the agreement toast and does nothing more. With the change, the dialog appears. Confirming selects ivCheckProtocol and calls loginWithPassword("platform01", "123456", "password"). With an empty account and the box unticked, pressing Done now shows the agreement toast. With the change it shows the dialog, and confirming ticks the box and then toasts "请输入账号" without logging in.

The class header comment says agreement is checked on both the button and the Done action. That stays true, but I extend it to mention the dialog so the routing summary stays accurate. The comment next to the button's agreement check gains one sentence for the same reason. Existing tests tap ivCheckProtocol before btnLogin, so they never reach the dialog and behave as before. The platform console flow probably ticks the box in its setup as well, since today it would otherwise stop at the toast.

A test should check several things with the box unticked and both fields filled. Tapping btnLogin should show the dialog, not log in, and leave ivCheckProtocol unselected. Confirming should leave the box selected and lead to a login call with the trimmed values. The same should hold for the Done action. A second case should confirm with an empty password and expect the box ticked, the "请输入密码" toast, and no login.

@@ -4,7 +4,8 @@
  * back as a chain of LoginContract.View callbacks: onLoginSuccess fills the session and, for
  * enterprise accounts only, asks for shop server client data, and that callback may in turn ask
  * for enterprise info before a screen is chosen. Agreement is held only in ivCheckProtocol's
- * selected flag, which is checked on both the button and the keyboard Done action.
+ * selected flag, which is checked on both the button and the keyboard Done action; when it is
+ * unset, a dialog offers to tick it and continue the same login attempt.
  */
 package com.brisanor.business.module_login.activity;
 
@@ -143,20 +144,12 @@
 		hideSoftKeyboard();
 		if (i == R.id.tv_login) {
 			// The agreement check comes first, so an unchecked box blocks login even when both
-			// fields are filled.
+			// fields are filled. The dialog lets the user agree and continue in one step.
 			if (!ivCheckProtocol.isSelected()){
-				ToastUtils2.show(LoginActivity.this, "请阅读并勾选页面协议", Toast.LENGTH_SHORT);
+				showProtocolRequired();
 				return;
 			}
-			String name = edPhoneLogin.getText().toString().trim();
-			String pwd = edPwdLogin.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils2.show(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtils2.show(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT);
-			} else {
-				login();
-			}
+			checkFieldsAndLogin();
 		} else if (i == R.id.iv_eye_idpswd) {
 			passwordVisible = !passwordVisible;
 			if (passwordVisible) {
@@ -195,6 +188,22 @@
 	public void initData() {
 		// Opening the login screen re-arms the one-time handling of an expired token.
 		UrlUtils.tokenInvalidHandled = false;
+	}
+
+	/**
+	 * Runs the account and password checks shared by the button, the Done action and the
+	 * agreement dialog, and logs in when both are filled.
+	 */
+	private void checkFieldsAndLogin() {
+		String name = edPhoneLogin.getText().toString().trim();
+		String pwd = edPwdLogin.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils2.show(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(pwd)) {
+			ToastUtils2.show(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT);
+		} else {
+			login();
+		}
 	}
 
 	/**
@@ -337,22 +346,31 @@
 		if (i == EditorInfo.IME_ACTION_DONE) {
 			hideSoftKeyboard();
 			if (!ivCheckProtocol.isSelected()){
-				ToastUtils2.show(LoginActivity.this, "请阅读并勾选页面协议", Toast.LENGTH_SHORT);
+				showProtocolRequired();
 				return true;
 			}
-			String name = edPhoneLogin.getText().toString().trim();
-			String pwd = edPwdLogin.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils2.show(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtils2.show(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT);
-			} else {
-				login();
-			}
+			checkFieldsAndLogin();
 			return true;
 		}
 		// Other editor actions return false, so the framework applies its default handling.
 		return false;
+	}
+
+	/**
+	 * Shown when login is asked for without the agreement box ticked. Confirming ticks the box and
+	 * continues with the same field checks, so the user does not have to tap login again.
+	 */
+	private void showProtocolRequired() {
+		SingleButtonCommonDialog protocolDialog = new SingleButtonCommonDialog(mContext,
+				"请阅读并同意《用户协议》及《隐私政策》", "同意并登录");
+		protocolDialog.setOnConfirmListener(() -> {
+			protocolDialog.dismiss();
+			ivCheckProtocol.setSelected(true);
+			checkFieldsAndLogin();
+		});
+		new XPopup.Builder(mContext)
+				.asCustom(protocolDialog)
+				.show();
 	}
 
 	@Override
